Pages built on the base activity can only supply layout variables once, through the config that is read while the activity is being created. The binding itself is private, so a page that wants to swap an adapter, a click handler or a state object while it is open has no supported way to do so.

Let a subclass give any layout variable a new value at any time. Values given before the binding exists should be kept and win over the config's. Values given after destruction should be ignored. The caller should learn whether the value was accepted. Existing pages must behave as they do now.

The activity binds its layout variables exactly once. In onCreate it sets the config's main variable, then loops over the extra entries by key and value, and that is the last time anything reaches the binding. The field mBinding is private, so a subclass cannot call setVariable on it later. Anything that should change while the page is open has to be an observable object that was already in the config at creation.

That is fine for a view model whose fields are observable, but awkward for values that are themselves replaced, such as an adapter or a click handler. Today a subclass would have to look the binding up again through the library or reach into the views by hand, and both work around the one job this class has. SplashActivity and VideoPlayActivity both supply a config through createBindingConfig, so they are the sort of page that would benefit.

The simplest way out would be a getter for mBinding. I decide against it because it hands over unbind and the lifecycle owner along with the variables, and it returns null both before the layout is inflated and after onDestroy, so every page would have to handle those phases itself. A narrow protected method that takes a variable id and a value keeps the binding's lifetime here.

Another option is to let a page ask for the whole config to be built and bound again. That is heavier than the need: the config also carries a layout, so I would have to decide what happens when that differs, and what becomes of variables the new config no longer mentions. Setting one variable has no such questions.

The timing needs some care. The order in onCreate is initViewModels, then createBindingConfig, then the content view, then the variables. A page may well know its value as early as initViewModels, when mBinding is still null. Dropping the value there would be a silent trap, so I keep it in a SparseArray called mPendingVariables, keyed by variable id, and bind those entries after everything from the config. An explicit call then wins over the config for the same id, whether it comes before or after the binding is made.

A null binding means two different things, not yet made and already gone, and the method has to tell them apart. I let the pending array carry that: it exists from construction, and becomes null once its entries are bound. onDestroy also sets it to null, outside the check on mBinding, because a creation that fails before the binding is made leaves the array alive. When both fields are null, the page is finished and the value is ignored.

Take a config whose main variable is id 5 with value state, and whose extra entry is id 7 with value listA. Under the present lines the binding receives 5 and then 7 with listA, and a page holding listB has no method here to pass it to. Under the new lines, a call with 7 and listB during initViewModels is stored and returns true. onCreate then sets 5 to state, 7 to listA and 7 to listB, so the layout ends up with listB. The same call made after creation goes straight to the binding and replaces listA there.

For the second case, suppose the layout has no variable with id 9. The config loop ignores the boolean that setVariable returns, and I leave that alone, because turning it into an exception could break a page that works today. The new method passes that boolean back, so a late call with 9 returns false. An early call with 9 returns true, since the layout is not known yet, and the binding later ignores it just as it ignores an unknown config entry. The documentation has to say that true can mean kept and not yet bound.

Null is a legitimate value, for clearing a handler for instance. SparseArray stores a null under its key and counts it in its size, so looping by index still visits it and passes the null on. Looking entries up with get would confuse a stored null with a missing key, which is one more reason to loop by index. I move the existing loop into a small private helper, since the config's extras and the pending values are both walked the same way.

A value of the wrong type probably fails with a ClassCastException inside the binding, as a wrong config entry would. For a late call that surfaces at the call itself, and for an early one in onCreate. I do not wrap it, because the programming error should stay loud. A recreated activity is a new object and starts from its config again, so a page that wants its replacement to survive rotation should keep it in a view model and set it again; I say so in the documentation. The array has no synchronisation, so the method is meant for the main thread.

Existing pages keep their behaviour. If nobody calls the new method, the pending array is empty, its loop does nothing, and the config's variables are set in the same order as before. The method is protected, so it adds nothing for outside callers. It still has to be checked that no subclass already declares a method with the same name and parameters. The comments at the top of the class and on initViewModels should mention the new rule, because they are where a page author learns the order.

A test should use a small layout with two variables. It should pin down that a value set in initViewModels beats the config's for the same id while the other variable keeps its config value, that a later call replaces the value, and that null clears it. It should also check that two early calls for one id leave the second in force, that an unknown id returns false once the page is bound, and that a call after onDestroy returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Activity base that inflates its content through data binding and hands out view models from two
  * scopes. onCreate fixes the order: initViewModels first, so the config it builds next can hold
- * the models, then createBindingConfig, setContentView and the variable bindings. onDestroy
- * unbinds and drops the binding. getActivityViewModel uses this activity's store and
+ * the models, then createBindingConfig, setContentView and the variable bindings. Values given to
+ * setBindingVariable before that point wait and are bound after the config's; later ones go
+ * straight to the binding. onDestroy unbinds and drops the binding, and values given after it are
+ * ignored. getActivityViewModel uses this activity's store and
  * getAppViewModel uses the BaseApplication store; the two scope-named methods are aliases for
  * them.
  */
@@ -35,6 +37,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ViewDataBinding mBinding;
+    /**
+     * Values given to setBindingVariable before the binding is made, by variable id. Null once
+     * they are bound, and after onDestroy.
+     */
+    @Nullable
+    private SparseArray<Object> mPendingVariables = new SparseArray<>();
     private ViewModelProvider mActivityProvider;
 
     /**
@@ -45,7 +53,8 @@
     public abstract BindingConfig createBindingConfig();
 
     /**
-     * Takes the page's view models from their scopes, before the binding is made.
+     * Takes the page's view models from their scopes, before the binding is made. A value given to
+     * setBindingVariable here replaces the one the config holds for the same variable.
      */
     public abstract void initViewModels();
 
@@ -58,13 +67,13 @@
         // The lifecycle owner lets LiveData bound in the layout update the views while this
         // activity is active.
         mBinding.setLifecycleOwner(this);
-        // The config's main variable is bound first. Then each extra entry is bound, with keyAt
-        // giving the binding variable id and valueAt its value.
+        // The config's main variable is bound first, then its extra entries. The values the page
+        // set before this point come last, so they win over the config's for the same id.
         mBinding.setVariable(config.getVariableId(), config.getVariableValue());
-        SparseArray<Object> variables = config.getVariables();
-        for (int i = 0, size = variables.size(); i < size; i++) {
-            mBinding.setVariable(variables.keyAt(i), variables.valueAt(i));
-        }
+        bindVariables(config.getVariables());
+        bindVariables(mPendingVariables);
+        // From here on setBindingVariable reaches the binding directly.
+        mPendingVariables = null;
     }
 
     @Override
@@ -76,6 +85,8 @@
             mBinding.unbind();
             mBinding = null;
         }
+        // Still set when onCreate failed early; without it later values are ignored, not kept.
+        mPendingVariables = null;
     }
 
     /**
@@ -90,6 +101,44 @@
             return ((NavHostFragment) fragment).getNavController();
         }
         return null;
+    }
+
+    /**
+     * Gives a layout variable a new value outside the config, for a page that swaps an adapter, a
+     * click handler or a state object while it is open.
+     * <p>
+     * Before the binding is made the value is kept, and then bound after the config's variables,
+     * so it wins over the config's value for the same id. After onDestroy it is ignored.
+     * <p>
+     * The value belongs to this activity instance: a recreated activity starts from its config
+     * again. Call this on the main thread.
+     *
+     * @param variableId binding variable id, as used in the config
+     * @param value      new value of the type the layout declares, or null to clear the variable
+     * @return true when the value was bound or is kept for the binding; false when the bound
+     * layout has no variable with this id, or when the activity is already destroyed
+     */
+    protected boolean setBindingVariable(int variableId, @Nullable Object value) {
+        if (mBinding != null) {
+            return mBinding.setVariable(variableId, value);
+        }
+        if (mPendingVariables == null) {
+            // Neither a binding nor a place to wait for one: the activity is destroyed.
+            return false;
+        }
+        // A later value for the same id takes the place of an earlier one.
+        mPendingVariables.put(variableId, value);
+        return true;
+    }
+
+    /**
+     * Sets each entry on the binding, with keyAt giving the binding variable id and valueAt its
+     * value. Entries may hold null.
+     */
+    private void bindVariables(@NonNull SparseArray<Object> variables) {
+        for (int i = 0, size = variables.size(); i < size; i++) {
+            mBinding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
     }
 
     /**
